The full-screen button tests cover only one tall picture size, 1080 by 1920, and never state a wide size. A page that always passed a fixed 16:9 ratio would pass them.

The tests should also cover a three-by-four picture opening full screen with its own ratio, an explicitly wide picture and a square one showing no button, and two tall channels side by side in four windows showing none.

The current cases must keep all their checks, and any picture size a test sets, on whichever device, must be reset afterwards so that tests stay independent.

The button's behaviour depends on the shape of the picture, yet the tests hardly vary that shape. tapFullScreen always calls EZMediaPlayer.setPictureSize with 1080 and 1920, and aTallPictureOpensFullScreen then expects 1920 / 1080f in the ratio extra. aWidePictureHasNoFullScreenButton sets no size at all, so it relies on whatever the player uses when no size is given, which is probably a wide picture.

The weakness shows in the value itself. 1920 / 1080f is about 1.7778, which is 16:9, the most likely number for someone to hard-code. If the live page put a constant 16f / 9 into the intent, the current assertion would still pass within its 0.001 tolerance. The test therefore proves that a ratio arrives, but not that it is computed from the picture on screen.

A 960 by 1280 picture closes that gap. Its ratio is 1280 / 960f, about 1.3333, so a fixed 1.7778 misses it by about 0.44, far more than the tolerance. Today there is no way to ask for this size, because tapFullScreen takes no arguments. With width and height as parameters, tapFullScreen(960, 1280) sets that size and the expected value follows from the same two numbers.

I give those parameters the defaults 1080 and 1920. A plain tapFullScreen() then still means the tall picture it means now, so a test that only needs some full-screen page to open does not have to mention a size. Writing a second helper for the other shape would duplicate the wait for the button and the click, and the two copies could drift apart.

The three assertions on the intent belong together: the component, the camera pair and the ratio. I move them into assertFullScreenOpened, which takes the activity and the expected ratio, so both tall cases check everything the present test checks. Copying the block would also work, but a later change to an extra's name would then have to be made twice.

For the pictures without a button, the present body becomes assertNoFullScreenButton and the existing test calls it unchanged, still without setting a size. I keep that case because the behaviour with no size given is worth holding on to. Beside it I add 1920 by 1080, which states the wide shape outright. If the default ever became a tall picture, the two tests would tell a changed default apart from a broken rule.

The square case, 1080 by 1080, is the boundary. The helper's comment speaks of a picture taller than wide, and a square one is not taller, so no button should show. A comparison that accepted equality would probably show the button here, while the 1920 by 1080 case would not notice. This expectation comes from the wording of the rule, so it still has to be confirmed against the page itself.

These negative checks have a limit. assertNoFullScreenButton waits until the button exists and then expects View.GONE, exactly as now. If the page decides the visibility some time after the view appears, a late change to visible could slip past. openLive probably returns only once the window plays, which narrows that gap, and I leave the condition as it is because a fixed delay would make the tests slower without making them certain.

The four-window test has a similar blind spot. It gives C12345678 a tall size and adds N12348765 without one, so only one of the two windows has a picture that could qualify for the button. If the page hid the button only on the window that was there first, an added tall channel could still show it, and nothing would fail. Setting 1080 by 1920 on N12348765 as well covers that, and the expected result is still an empty list of visible buttons.

To share the long setup, I turn that test's body into buttonsShownInFourWindows, which returns the visible buttons instead of asserting on them. It still waits for WindowMode.FOUR and for two windows in PlayStatus.PLAYING, so the existing test makes the same comparison as before. The new test sets the size of the second device first and then compares the same result. Whether the player applies a size to N12348765 just as it does to C12345678 should be checked, because otherwise this case would merely repeat the existing one.

Sizing a second device has a consequence for cleanup. signOut resets only C12345678 to 0 by 0, and setPictureSize is called on the class, so the size probably outlives a single test. A tall N12348765 left behind could turn the wide-beside-tall case into a tall-beside-tall one, depending on the order of the tests. I could add a second reset line to signOut, but the next device would need yet another, and forgetting it would go unnoticed.

Instead, setPicture records the serial in sizedDevices before it sets the size, and signOut resets every recorded device, still before session.signOut(). Both helpers that set a size go through setPicture, and so do the new tests. JUnit creates a fresh instance of the class for each test method, so the set starts empty every time. A test that sets no size then resets nothing, which is sufficient once every test cleans up the sizes it has set.

@@ -33,6 +33,9 @@
     private lateinit var session: SignedIn
     private lateinit var live: ActivityController<MainPlayActivity>
 
+    /** The devices whose picture size the test has set, for [signOut] to reset. */
+    private val sizedDevices = mutableSetOf<String>()
+
     @Before
     fun signIn() {
         session = SignedIn()
@@ -40,7 +43,7 @@
 
     @After
     fun signOut() {
-        EZMediaPlayer.setPictureSize("C12345678", 0, 0)
+        sizedDevices.forEach { EZMediaPlayer.setPictureSize(it, 0, 0) }
         session.signOut()
     }
 
@@ -57,23 +60,38 @@
         return activity
     }
 
+    /** Gives the device's picture a size until the test ends. */
+    private fun setPicture(deviceSerial: String, width: Int, height: Int) {
+        sizedDevices += deviceSerial
+        EZMediaPlayer.setPictureSize(deviceSerial, width, height)
+    }
+
     /** Opens the live page on a picture taller than wide and taps its full-screen button, which shows on it. */
-    private fun tapFullScreen(): MainPlayActivity {
-        EZMediaPlayer.setPictureSize("C12345678", 1080, 1920)
+    private fun tapFullScreen(width: Int = 1080, height: Int = 1920): MainPlayActivity {
+        setPicture("C12345678", width, height)
         val activity = openLive()
         waitFor { activity.findViewById<View>(R.id.fullscreen_button)?.visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.fullscreen_button).performClick()
         return activity
     }
 
-    @Test
-    fun aTallPictureOpensFullScreen() {
-        val activity = tapFullScreen()
-
+    /** Checks that the live page opened the full-screen page on its channel, with the picture's height over its width. */
+    private fun assertFullScreenOpened(activity: MainPlayActivity, ratio: Float) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FullScreenLivePlayActivity::class.java.name, intent.component?.className)
         assertEquals(SimpleDeviceCameraPair("C12345678", 1), intent.getParcelableExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST"))
-        assertEquals(1920 / 1080f, intent.getFloatExtra("com.hikvision.hikconnect.EXTRA_RATIO", 0f), 0.001f)
+        assertEquals(ratio, intent.getFloatExtra("com.hikvision.hikconnect.EXTRA_RATIO", 0f), 0.001f)
+    }
+
+    @Test
+    fun aTallPictureOpensFullScreen() {
+        assertFullScreenOpened(tapFullScreen(), 1920 / 1080f)
+    }
+
+    /** The ratio is the picture's own, not always that of nine by sixteen. */
+    @Test
+    fun aThreeByFourPictureOpensFullScreenInItsOwnRatio() {
+        assertFullScreenOpened(tapFullScreen(960, 1280), 1280 / 960f)
     }
 
     /** The full-screen page's button leads back to the live page, whose window plays again. */
@@ -97,17 +115,35 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fullscreen_button).visibility)
     }
 
-    @Test
-    fun aWidePictureHasNoFullScreenButton() {
+    /** Opens the live page and checks that its full-screen button is there but hidden. */
+    private fun assertNoFullScreenButton() {
         val activity = openLive()
         waitFor { activity.findViewById<View>(R.id.fullscreen_button) != null }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fullscreen_button).visibility)
     }
 
-    /** A wide channel added from the camera list beside the tall one: in four windows neither shows the button. */
     @Test
-    fun aChannelAddedBesideATallOneLeavesNoFullScreenButtonInFourWindows() {
-        EZMediaPlayer.setPictureSize("C12345678", 1080, 1920)
+    fun aWidePictureHasNoFullScreenButton() {
+        assertNoFullScreenButton()
+    }
+
+    /** As above, with the wide size set rather than left to the player. */
+    @Test
+    fun aWidePictureOfSetSizeHasNoFullScreenButton() {
+        setPicture("C12345678", 1920, 1080)
+        assertNoFullScreenButton()
+    }
+
+    /** A square picture is not taller than wide. */
+    @Test
+    fun aSquarePictureHasNoFullScreenButton() {
+        setPicture("C12345678", 1080, 1080)
+        assertNoFullScreenButton()
+    }
+
+    /** Adds a channel from the camera list beside a tall one; gives the full-screen buttons that show once both play in four windows. */
+    private fun buttonsShownInFourWindows(): List<View> {
+        setPicture("C12345678", 1080, 1920)
         val activity = openLive()
         waitFor { activity.findViewById<View>(R.id.fullscreen_button)?.visibility == View.VISIBLE }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<MainPlayFragment>().single()
@@ -117,7 +153,19 @@
         list!!.cameraListCallback!!.onTimeSelected(listOf(SimpleDeviceCameraPair("C12345678", 1), SimpleDeviceCameraPair("N12348765", 1)), null)
         val layout = activity.findViewById<ScrollMainPlayLayout>(R.id.play_layout)
         waitFor { layout.layoutManager!!.windowMode == WindowMode.FOUR && (0 until layout.childCount).count { (layout.getChildAt(it) as? PlayView)?.playController?.playStatus == PlayStatus.PLAYING } == 2 }
-        val shown = (0 until layout.childCount).mapNotNull { layout.getChildAt(it).findViewById<View>(R.id.fullscreen_button) }.filter { it.visibility == View.VISIBLE }
-        assertEquals(emptyList<View>(), shown)
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it).findViewById<View>(R.id.fullscreen_button) }.filter { it.visibility == View.VISIBLE }
+    }
+
+    /** A wide channel added beside the tall one: in four windows neither shows the button. */
+    @Test
+    fun aChannelAddedBesideATallOneLeavesNoFullScreenButtonInFourWindows() {
+        assertEquals(emptyList<View>(), buttonsShownInFourWindows())
+    }
+
+    /** The added channel is tall as well: still neither shows the button. */
+    @Test
+    fun aTallChannelAddedBesideATallOneLeavesNoFullScreenButtonInFourWindows() {
+        setPicture("N12348765", 1080, 1920)
+        assertEquals(emptyList<View>(), buttonsShownInFourWindows())
     }
 }
